The name detail screen has no way to pass a name on. Someone who finds a name they like, with its gender, origin, whether it appears in the Quran and its meaning, can only read it or star it. To send it to a partner or relative they have to retype it or take a screenshot. The screen should offer a share action in its action bar, titled "Paylaş". It should hand the name and all of those details, as plain readable text, to whatever app the user picks. The existing up-arrow behaviour must stay as it is.

The screen is built in onCreate. populateDetails fills nameView, genderView, originView, quranView and descriptionView from the record picked by the "isimId" extra, and it sets nameTitle and the action bar title "<name> İsminin Anlamı". The activity already overrides onOptionsItemSelected, but only to send android.R.id.home through closeScreen. No menu is created, so the action bar carries the up arrow and nothing else. Star and list buttons are the only actions on the page, so the details reach no one but the person holding the phone.

A standard share needs two things. One is an entry point the user can find. The other is an ACTION_SEND intent with plain text. For the entry point I want a menu item in the action bar rather than a long-press on the title. A long-press is invisible, and the action bar is already wired up here and already routes item selections through onOptionsItemSelected. I build the menu in code with menu.add and a constant id set to Menu.FIRST, so no menu resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a text action when space allows and falls into the overflow otherwise. That needs one new import, android.view.Menu. MenuItem is already imported.

For the text itself, I read the labels back from the views populateDetails has filled, not from the fields. By the time the menu can be tapped, genderView holds "Kız", "Erkek" or "Erkek ve Kız", and quranView holds "GEÇİYOR" or "GEÇMİYOR". Those are the same words the user sees, so the shared text matches the screen. The meaning is the subtle part. nameDescription holds HTML that comes from dao.getArticleById, and sending it raw would put tags into a chat message. descriptionView holds the Spanned result of Html.fromHtml, so calling getText().toString() on it gives plain text with the markup already resolved. I trim it because HTML paragraphs usually leave trailing newlines.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT repeats the action bar title, so mail apps get a sensible subject line, and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser with the title "Paylaş". That way the user picks a target every time, and a device with no matching app shows the system's empty-chooser message rather than failing.

In onOptionsItemSelected the new branch comes after the existing home check. It calls shareName and returns true. The home branch, its comment and its closeScreen call stay exactly as they are, and so does the fallback to super. onCreateOptionsMenu returns true so the menu is displayed. The back-key handling in onKeyUp does not touch the menu, so back still goes through closeScreen.

As an example, take a record with kat_id 21, resim 0 and kate "Arapça" for the name "Ali". Today the user sees "Erkek", "Arapça" and "GEÇMİYOR" on screen and has no way to send them. With the new action, the chooser receives the subject "Ali İsminin Anlamı". The body is that same line, a blank line, then "Cinsiyet: Erkek", "Köken: Arapça", "Kuran'da: GEÇMİYOR", a blank line, and the meaning as plain text. A record with kat_id 22 and resim 1 shares "Cinsiyet: Kız" and "Kuran'da: GEÇİYOR".

For edge cases, nameTitle is set in populateDetails during onCreate, and the options menu is built after onCreate returns. So the share text never sees a null title in the normal flow. When a list row is tapped, this activity finishes and a new one starts for the new id. That new screen builds its own menu and shares its own record, so nothing stale carries over. The interstitial ad and the favorite toggle are independent of the menu and stay untouched.

A test should pin down three things. The menu has exactly one added item with the share id. Selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the gender, origin and Quran labels. The meaning in that text must hold no angle-bracket tags when the stored description has HTML. A second case should confirm that selecting android.R.id.home still finishes the activity, with no chooser started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,7 @@
     private String[] columnNames;
     ListView nameList;
     private InterstitialAd interstitialAd;
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     /**
@@ -131,6 +133,26 @@
     private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.animasyon_cikis_activity, R.anim.animasyon_cikis_activity2);
+    }
+
+    /**
+     * Sends the name with its gender, origin, Quran status and meaning as plain text to an app the
+     * user picks. The texts come from the detail views filled by populateDetails, so the meaning is
+     * shared without its HTML markup.
+     */
+    private void shareName() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameTitle).append(" İsminin Anlamı\n\n");
+        text.append("Cinsiyet: ").append(genderView.getText()).append("\n");
+        text.append("Köken: ").append(originView.getText()).append("\n");
+        text.append("Kuran'da: ").append(quranView.getText()).append("\n\n");
+        text.append(descriptionView.getText().toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameTitle + " İsminin Anlamı");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Paylaş"));
     }
 
     private void loadNameList(int mode) {
@@ -314,6 +336,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so no menu resource is needed for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow goes through closeScreen, the same as the back key, so both
         // exits play the same animation.
@@ -321,6 +351,10 @@
             closeScreen();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareName();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
